The rules for a book's codes in the query result are written down several times over. The starting version appears in the file header, in a comment and in the code. The meaning of the content type sits beside its field and again inside the check that reads it. The user-recording value is a bare number with its rule in a comment. These copies can drift apart, and a reader has to compare them to know which one counts. Each rule should be stated once, at the member it concerns, with no change in behaviour for callers or parsed data.

The behaviour of this class is fine. What bothers me is how many times it explains itself. The header says a Book has a version that starts at 1, the comment above `version` says every new Book starts at version 1, and the initializer says it a third time. Anyone who alters that number has to find two pieces of prose as well, and nothing fails if they miss one.

The content type has the same trouble. The trailing comment on `contenttype` gives the meaning of 0 and 1, and the comment inside `hasSystemAudio()` goes over 0 and 1 again and adds that other values such as 2 yield false. The header then describes how the comparison is made, down to the fact that the enum is imported. Those are three accounts of one comparison that the return statement already expresses through `BookDetailResult.Contenttype.has_audio_pic.getType()`.

For `isrecord` the weakness is slightly different. The field itself carries no explanation at all. The value that matters is a bare 1 in `isUserRecord()`, and its rule, that only exactly 1 counts, lives in a comment within the method body. Someone looking at the field declaration learns nothing, and the same digit 1 a few lines up is the starting version, which has nothing to do with it.

So I give the two unrelated ones their own names, `RECORDED_BY_USER` and `INITIAL_VERSION`, at the top of Book. The rule for each then sits on the constant, and the code that uses it reads without a comment. Both are private: no caller needs them to do its work, since `isUserRecord()` already answers the question from outside, and I do not want to widen the public surface for a tidy-up.

I considered giving the content type the same treatment, with a local constant of 0 compared against `contenttype`. That would make the method look like its neighbour, but it would create a second home for a number the enum already owns, which is exactly the kind of duplication I am trying to get rid of. The comparison through `getType()` stays as it is, and the field comment links to the enum while keeping the short Chinese gloss of the two codes.

That link also helps with a small trap. The program has a `BookDetailResult` in the `sdk` package as well as one in the `app` package, so the simple name alone is ambiguous to a person reading quickly. A Javadoc link resolves to the same type the code compares against, which is safer than the header sentence that has to say "imported" to make the point.

The header shrinks to what is true of the whole file: it carries the list of books a query returns. The remaining facts move down to where they apply. Book gets a line about display data and feature strings, `school` is marked as optional metadata, and `SchoolBean` keeps one sentence saying its strings are null until set. I drop the count of six there, because a count in prose goes stale the moment a string is added, and I drop the remark about validation, since it only describes something absent.

I leave the accessors of `SchoolBean` alone. They are repetitive, and exposing the fields directly, as Book does, would be shorter. But `MainFragment` keeps a `BookQueryResult.Book.SchoolBean` in a static field, so code elsewhere probably goes through those getters, and a JSON mapper may do so too. Saving some lines is not worth breaking either, so the type, its nesting and its method names all stay.

The public fields of Book need the same care. `LocalFeatureCfg` creates a Book with the no-argument constructor, and both `BookDetailResult` and `BookRecommendResult.Recommend` have constructors that take one, so they probably read these fields directly. I keep the name, type and relative order of `contenttype`, `isrecord`, `version` and `school`. The only new members are static finals, which the usual JSON mappers skip by default; which mapper is used here is still to be checked, but static state is not normally part of an object's serialized form.

Take a Book with `contenttype` 0 and `isrecord` 1. Today `hasSystemAudio()` is true, as its own comment states for 0, and `isUserRecord()` compares 1 with 1 and is true. Afterwards the first runs the very same return statement, and the second compares 1 with `RECORDED_BY_USER`, which is 1, so both are still true. A Book with `contenttype` 1 and `isrecord` 2 gives false for both before and after, because 2 equals neither the literal nor the constant.

A fresh `new Book()` has `version` 1 now, and it has 1 afterwards through `INITIAL_VERSION`. A value assigned later still replaces it, because the field remains an ordinary public int and only its initializer reads differently. Since the constant is a compile-time constant of the same value and type, I see no initialization-order question either: the field cannot observe it before it is set.

A test worth having would pin the boundaries the old comments spelled out, so that they rest on something stronger than prose. It should check `isUserRecord()` for 0, 1 and 2, expecting true only for 1; `hasSystemAudio()` for 0, 1 and 2, expecting true only for 0; and the version of a new Book, expecting 1. Those expectations should be written as literal numbers, so that an accidental change to a constant makes the test fail instead of moving along with it.

@@ -1,9 +1,6 @@
 /*
- * Carries the list of books returned by a book query. Each Book has display data, feature strings,
- * a version that starts at 1, and optional school metadata. Book reads its contenttype code
- * through the imported BookDetailResult.Contenttype to tell whether system audio exists, and reads
- * its isrecord flag to tell whether it is a user recording. SchoolBean is a plain getter and
- * setter holder for school classification strings.
+ * Carries the list of books returned by a book query. Codes and defaults are described at the
+ * members they belong to.
  */
 package com.lannezo.robot.sdk.app.appbean.cartoon;
 
@@ -16,7 +13,19 @@
 
     public List<Book> booklist;
 
+    /**
+     * One book of the result, with its display data and feature strings.
+     */
     public static class Book {
+        /**
+         * The only isrecord value that marks a user recording.
+         */
+        private static final int RECORDED_BY_USER = 1;
+        /**
+         * Version of a new Book until the field is overwritten.
+         */
+        private static final int INITIAL_VERSION = 1;
+
         public String url;
         public String image;
         public String briefintro;
@@ -26,20 +35,29 @@
         public int audioid;
         public String name;
         public String author;
-        public int contenttype; //0:有音频和图片 1：只有图片
+        /**
+         * Code from {@link BookDetailResult.Contenttype}.
+         * 0:有音频和图片 1：只有图片
+         */
+        public int contenttype;
+        /**
+         * See {@link #isUserRecord()}.
+         */
         public int isrecord;
-        /**
-         * Every new Book starts at version 1 unless the field is overwritten.
-         */
-        public int version = 1;
+        public int version = INITIAL_VERSION;
         public String fea;
         public String feahash;
         public String feadhash;
         public String fead;
+        /**
+         * Optional school metadata.
+         */
         public SchoolBean school;
 
+        /**
+         * Whether system audio exists for this book.
+         */
         public boolean hasSystemAudio() {
-            // Only contenttype 0 yields true; 1, or any other value such as 2, yields false.
             return contenttype == BookDetailResult.Contenttype.has_audio_pic.getType();
         }
 
@@ -47,13 +65,11 @@
          * 是否是用户录音
          */
         public boolean isUserRecord() {
-            // Only the exact value 1 counts, so 0, 2 or any other value returns false.
-            return isrecord == 1;
+            return isrecord == RECORDED_BY_USER;
         }
 
         /**
-         * Holds six strings with no validation or defaults, so each getter returns null until its
-         * setter runs.
+         * School classification strings, each null until it is set.
          */
         public static class SchoolBean {
 
